Page text is only collected properly when it runs left to right across the page. Text turned by 90 degrees, such as table headings and margin labels, comes out chopped into fragments of a letter or so, and text turned upside down loses the spaces between words that are set apart only by position. Such passages should give the same lines and spaces as they would if they stood upright, whatever their angle, and a passage should start its own line where the text turns sharply. Line numbers on pages with turned text may change; upright text must read exactly as it does now.

The trouble sits in `drawChar`. It decides on a new line from `Math.abs(base.y - baseline) > em / 2` and on a space from `start.x - lastX > em * 0.15`. Both use device coordinates, so they quietly assume that the text runs along the device x axis in the positive direction. The font height `em` is already measured as the length of a transformed vector, so it is right at any angle; only the two positional tests are tied to the page.

Take text of height 10 turned so that it runs towards smaller device y, with the current point moving along with each character. An H at (100, 700) with an advance of 7 puts the following i at (100, 693). The present test sees a move of 7 against a limit of 5 and ends the line, so "Hi" becomes two lines, "H" and "i". Narrow letters with an advance of 2 stay together, but then `start.x - lastX` is 0 whatever the gap is, so a gap of 2 units between two words never yields a space. The output is cut at wide letters and glued at narrow ones.

Upside-down text fails in a different way. The baseline y stays constant, so the line holds, but the text advances towards smaller x. With a previous character ending at x = 200 and the next word starting at 196, the comparison is -4 > 1.5, which is false, and the two words run together unless the content stream shows a real space character.

What I want is the same two questions asked relative to the text itself: how far has the baseline moved across the running direction, and how far along that direction does the character start from the end of the one before. For that I need a unit vector for the running direction in device space. I get it by sending `(fontSize, 0)` through the same `transformTextDelta` and `transformDistance` calls that already produce `em`. Then `along` is a dot product and `across` is the absolute value of a cross product, which is indifferent to whether device y grows up or down.

I considered taking the direction from `advance` instead, since it is already passed in. It is fragile, though: a character with no advance has no direction at all, and tight negative spacing could flip it. Another option is to swap x and y when the text is at 90 degrees, but that leaves tilted text broken and needs separate signs for 90, 180 and 270 degrees. Using the font size rather than a plain 1 matters for a negative size, where the text matrix is usually reversed as well; the two signs then cancel and the direction is the one in which the letters really run.

Upright text has to come out unchanged. When the transformed vector is (12, 0), its length is 12 and the direction is (1, 0). `along` then reduces to the difference in x and `across` to the absolute difference in y, which are exactly the quantities compared today. The limits of half the font height and 0.15 of it stay, as does the check for a space on either side. A font size of zero gives a zero vector, so I fall back to (1, 0) there, which also keeps the present measurement and avoids dividing by zero.

In the first example the direction becomes (0, -1). The move from (100, 700) to (100, 693) gives 0 across, so the line continues, and the i starts 0 units past the end of the H, so no space is added: the result is "Hi". A gap of 2 units in that direction now gives 2 > 1.5 and a space. In the upside-down example the direction is (-1, 0), the gap measures 4, and the space appears.

There is one new case to settle: a change of direction between two characters. If an upright heading is followed by a turned label, the distance across the new direction could by chance be small, and the two would be merged. So I also remember the direction of the last character and end the line when the turn exceeds 30 degrees. Comparing neighbours rather than the start of the line lets text on a gentle curve hold together. Thirty degrees also keeps the common angles of 45 and 90 well clear of the limit.

The state kept between characters grows from two numbers to three points: the last baseline position, the end of the last character, and the direction. They are unset until the first character, but they are read only when `line` already holds something, and every call of `drawChar` sets them on its way out. Keeping the returned points should be safe, because `base`, `start` and `size` are already used side by side, so the transforms probably hand back a fresh point each time.

For callers the methods are the same, but `getLineCount` returns fewer lines for most pages with turned text, and the index of a given line can shift. `PdfPageReader` fetches its text by line index, so anything that stores line numbers for such pages still has to be checked. Tests should pin down a word at 90 and at 270 degrees staying on one line, a positional gap giving one space at 90 and 180 degrees, two parallel turned lines staying apart, an upright passage followed by a turned one splitting, and an upright page giving exactly its present lines.

@@ -7,14 +7,21 @@
 
 /**
  * The device that collects the text of a page as lines, in the order the content stream shows
- * it: a new line where the baseline moves by more than half the font height, and a space where a
- * character starts clear of the end of the one before. Each line may also be written to a file.
+ * it: a new line where the baseline moves by more than half the font height or the text turns
+ * sharply, and a space where a character starts clear of the end of the one before. Distances are
+ * measured across and along the direction the text runs in, so that text at any angle is read like
+ * upright text. Each line may also be written to a file.
  */
 class QueryParser extends OutputDevice {
+    /** cosine of the largest turn, 30 degrees, between two neighbouring characters of a line */
+    private static final double MIN_TURN_COSINE = Math.cos(Math.PI / 6);
+
     private Vector lines = new Vector();
     private StringBuffer line = new StringBuffer();
-    /** device coordinates of the baseline of the current line and of the end of its last character */
-    private double baseline, lastX;
+    /** device coordinates of the last character: its place on the baseline and its end */
+    private PdfPoint baseline, lastEnd;
+    /** the direction the last character runs in, as a vector of length 1 in device coordinates */
+    private PdfPoint direction;
     private Writer out;
     private String textFile;
 
@@ -43,17 +50,19 @@
         PdfPoint base = st.transform(st.getCurPt());
         PdfPoint start = st.transform(pos);
         PdfPoint size = st.transformDistance(st.transformTextDelta(new PdfPoint(0.0, st.getFontSize())));
-        double em = Math.sqrt(size.x * size.x + size.y * size.y);
+        double em = length(size);
+        PdfPoint dir = textDirection(st);
         if (line.length() > 0) {
-            if (Math.abs(base.y - baseline) > em / 2)
+            if (leavesLine(base, dir, em))
                 endLine();
-            else if (start.x - lastX > em * 0.15 && code != ' ' && line.charAt(line.length() - 1) != ' ')
+            else if (along(lastEnd, start, dir) > em * 0.15 && code != ' ' && line.charAt(line.length() - 1) != ' ')
                 line.append(' ');
         }
         if (code >= ' ')
             line.append(code);
-        baseline = base.y;
-        lastX = st.transform(new PdfPoint(pos.x + advance.x, pos.y + advance.y)).x;
+        baseline = base;
+        lastEnd = st.transform(new PdfPoint(pos.x + advance.x, pos.y + advance.y));
+        direction = dir;
     }
 
     void endPage() {
@@ -67,6 +76,13 @@
         } catch (IOException ex) {
             Log2.log("Cannot write the page text: " + ex.getMessage());
         }
+    }
+
+    /** true if a character at base, running in direction dir, does not continue the current line */
+    private boolean leavesLine(PdfPoint base, PdfPoint dir, double em) {
+        if (dir.x * direction.x + dir.y * direction.y < MIN_TURN_COSINE)
+            return true;
+        return across(baseline, base, dir) > em / 2;
     }
 
     private void endLine() {
@@ -84,6 +100,29 @@
         line.setLength(0);
     }
 
+    /** the direction the text runs in, as a vector of length 1 in device coordinates */
+    private static PdfPoint textDirection(RenderContext st) {
+        PdfPoint run = st.transformDistance(st.transformTextDelta(new PdfPoint(st.getFontSize(), 0.0)));
+        double length = length(run);
+        if (length == 0.0)
+            return new PdfPoint(1.0, 0.0);
+        return new PdfPoint(run.x / length, run.y / length);
+    }
+
+    private static double length(PdfPoint delta) {
+        return Math.sqrt(delta.x * delta.x + delta.y * delta.y);
+    }
+
+    /** how far to lies beyond from in direction dir; negative if it lies before it */
+    private static double along(PdfPoint from, PdfPoint to, PdfPoint dir) {
+        return (to.x - from.x) * dir.x + (to.y - from.y) * dir.y;
+    }
+
+    /** how far to lies to either side of the line through from in direction dir */
+    private static double across(PdfPoint from, PdfPoint to, PdfPoint dir) {
+        return Math.abs((to.y - from.y) * dir.x - (to.x - from.x) * dir.y);
+    }
+
     int getLineCount() {
         endLine();
         return lines.size();
